Every amount on the purchase page (the current amount and each bid type's amount) is only available as text. Any screen that totals amounts, compares a bid type with the current amount or picks the cheapest option has to parse the strings itself and decide what to do with bad input. The page data should offer these amounts as numbers, with one consistent rule for missing or unparsable text.

Right now `DataBean.getCurrentAmount()` returns the raw `currentAmount` string and `BidTypeListBean.getAmount()` returns its own `amount` string. The header comment already warns that any sum or comparison needs parsing first, so every caller has to repeat that parsing. String comparison gives wrong answers for amounts. "9".compareTo("10") is positive, so a naive check would say a bid type of "9" costs more than a current amount of "10". Each caller would also make its own choice between crashing and skipping when the text is empty or malformed.

I want a numeric view next to each string getter: `getCurrentAmountValue()` on `DataBean` and `getAmountValue()` on `BidTypeListBean`. Both return `java.math.BigDecimal` and use one private static helper in `DataBean`, which the nested static class can call by simple name. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would make sums like "0.1" plus "0.2" come out inexact. I leave `currentAmountStr` alone. It is the display form and may hold currency marks or separators, and the field comment says nothing here derives one field from the other, which stays true. The string getters and fields keep their names and results, so existing callers and whatever fills the bean are unaffected.

For bad input the helper trims the text and returns null when the text is null, blank, or rejected by the `BigDecimal` constructor. It does not throw. The bean is filled from outside data, and a getter that throws `NumberFormatException` would break a whole page over one odd entry. Null forces the caller to notice without crashing. So "12.50" gives 12.50, " 8 " gives 8, and "" or "abc" gives null. Today all of these are just strings. The "9" versus "10" case becomes a correct numeric comparison where 9 is less than 10.

The header comment's sentence about parsing becomes partly outdated, so I rewrite it to say amounts stay strings but the current amount and each bid type amount also have a numeric view that is null on unparsable text. The file needs `import java.math.BigDecimal;` next to the existing `java.util.List` import. Nothing else in the file changes.

A test should cover a plain decimal, surrounding whitespace, null, an empty string, and non-numeric text, for both the current amount and a bid type amount. It should also check that "10" and "10.00" compare equal with `compareTo`, while `equals` on the two results still differs because of scale. That is normal `BigDecimal` behaviour, and callers should compare with `compareTo`.

@@ -2,11 +2,13 @@
  * Holds purchase page data: the current amount both raw and as a display string, two image URLs, a
  * company summary, and two option lists, one of bid types with amounts and one of payment ways.
  * Every field is read-only except a payment way's isSelect, which has a setter; bid type items
- * expose isSelect but cannot change it here. Amounts are strings, so any sum or comparison needs
- * parsing first.
+ * expose isSelect but cannot change it here. Amounts are strings; the current amount and each bid
+ * type amount also have a numeric view for sums and comparisons, which is null when the text does
+ * not parse.
  */
 package com.welrerio.iteacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchasePageInfoBean {
@@ -54,6 +56,29 @@
         }
 
         /**
+         * Returns currentAmount as a number for sums and comparisons, or null when it is missing
+         * or not a plain decimal. currentAmountStr is display text and is not parsed.
+         */
+        public BigDecimal getCurrentAmountValue() {
+            return parseAmount(currentAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each bid type carries its own amount text and a fixed isSelect; with no setter, the
          * preselected entry comes only from how the object was filled.
          */
@@ -78,6 +103,14 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Returns this bid type's amount as a number, or null when the text is missing or not a
+             * plain decimal.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
